The pager indicator layout crashes when the mapping from pager page to item index returns a negative number. The index is already capped at the last item, but nothing stops it from going below zero, so `items.get` fails. This can happen during pager setup or with an offset-based mapping. The indicator should stay on the first item in that case, just as it stays on the last item when the index runs past the end.

In the measure branch, the current item index comes from the captured `Function1` applied to the pager's `i()` value. That result is passed through `Math.min(lastIndex, …)` and then used directly in `items.get(current)`. The upper end is guarded and the lower end is not. The comment above the line admits this: the mapping "must not return a negative value". Nothing in this branch enforces that, so the layout trusts every caller's mapping to stay non-negative. A mapping that subtracts a header offset, or one that runs before the pager settles, can break that rule and take the whole layout pass down.

Take a list of three items, so `lastIndex` is 2. If the mapping returns -1, the current code computes `Math.min(2, -1)`, which is -1. `items.get(-1)` then throws an index exception. With the fix, the same input gives `Math.max(0, Math.min(2, -1))`, which is 0, and the first item is measured. If the mapping returns 5, both versions give 2, so the existing upper-bound behaviour stays the same. Any in-range value, such as 1, passes through unchanged in both.

I clamp to the nearest end rather than skip measuring or return an empty layout. The upper bound already falls back to the nearest valid item, so falling back at the lower end keeps the two ends symmetric. It also avoids making the indicator vanish for a frame, which would look like flicker. Throwing a clearer exception was another option. But the empty-list case in this same branch already shows the intent: degrade gracefully inside layout rather than fail.

The neighbour lookups a few lines below use `current - 1` and `current + 1`. Once `current` is clamped to 0, the previous neighbour is probably null, because the lookup is a get-or-null by index. The width and left-edge branches then fall back to the current item alone for a negative page offset, as their comments describe. So the clamp needs no change to the interpolation code. The empty-list guard still runs first, so `lastIndex` is at least 0 whenever the clamp runs. That keeps `Math.max(0, Math.min(lastIndex, …))` well-formed.

The comment that warns the mapping must not return a negative value becomes false and needs rewording to describe the clamp at both ends. A test should drive this branch with a three-item list and mappings that return -1, 1 and 5. It should assert that the measured width and left edge match items 0, 1 and 2 respectively when the page offset is 0. It should also check that a negative page offset with the index clamped to 0 still uses item 0 unblended.

@@ -232,9 +232,11 @@
                     int lastIndex = Vc.m.N(items);
                     o8.q_2 pagerState = (o8.q_2) this.third;
                     Integer index = pagerState.i();
-                    // The index mapped from the pager is capped at the last item index but has no
-                    // lower bound, so the mapping must not return a negative value.
-                    int current = Math.min(lastIndex, ((Number) ((Function1) this.second).invoke(index)).intValue());
+                    int mapped = ((Number) ((Function1) this.second).invoke(index)).intValue();
+                    // The index mapped from the pager is clamped to both ends of the list, so a
+                    // mapping that returns a negative value or one past the end falls back to the
+                    // first or last item instead of failing in items.get.
+                    int current = Math.max(0, Math.min(lastIndex, mapped));
                     e3_2 item = (e3_2) items.get(current);
                     // Neighbours of the first or last item can be null; the branches below fall
                     // back to the current item alone when they are.
